Pressing the download button on an invoice card can crash the screen. An invoice with an empty link still shows an active button, and on a device with no app that can open the link the app throws instead of telling the user. The click also remembers the position the card had when it was bound, so after items move without a rebind it can open the wrong invoice or fail outright. The slide transition also assumes the inflating context is an Activity. Downloading should work for whichever invoice the card shows now, and the list should stay up when a link cannot be opened.

Today onBindViewHolder attaches a fresh anonymous click listener to btnDownload on every bind. That listener closes over the final position argument. When pressed, it sends the payments / down_invoice event, builds an ACTION_VIEW intent from Uri.parse(persons.get(position).downloadLink), starts it on context, and then casts context to Activity to override the pending transition. The comments above those lines already spell out two of the failure modes: startActivity throws ActivityNotFoundException when no app handles the link, and the cast throws ClassCastException when the context is not an Activity. Nothing in the file handles either one, so both take down the fragment that hosts the list.

The captured position is the quieter problem. RecyclerView does not rebind a holder just because its item moved. If the list changes through notifyItemRemoved or notifyItemInserted, the listener still holds the old index. Take three invoices where the first is removed with notifyItemRemoved(0). The card that showed the third invoice now sits at position 1, but its listener still calls persons.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With an insertion at the top, the same stale index would quietly open the neighbouring invoice's link instead. The holder's own getAdapterPosition() gives the position as it is now, or NO_POSITION while the item is being removed, so I look the invoice up with that at click time.

That points to a cleaner structure. I move the listener into the PersonViewHolder constructor, where it is created once per holder instead of once per bind, and have it call openInvoice(getAdapterPosition()) on the adapter. PersonViewHolder is an inner class, not a static one. It already writes context and mTracker from its constructor, so it can reach an adapter method directly. openInvoice does the work the anonymous listener did, in the same order. It returns early for NO_POSITION or a position at or past persons.size(), and for an invoice without a usable link. Then it sends the same event with the same category and label and no action, so the analytics data stays as it is, and builds the same ACTION_VIEW intent from the untouched downloadLink.

I also considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That fixes the stale index, but it leaves a new listener allocated on every bind and mixes click handling into the method that also drives the entry animation. Since the holder already takes on setup work, the constructor is the natural place for its one listener.

For the missing app, I wrap startActivity in a try that catches ActivityNotFoundException and shows a short Toast saying no app was found to open the invoice, then returns so no transition is applied. Logging the event before the attempt is unchanged: the press happened, and the event's meaning stays "the user asked to download", which is what it meant before. A Toast needs only the context the adapter already holds and no new layout, which suits an adapter that owns no other UI. The comment above the intent currently says startActivity throws in that case; I rewrite it to say the user gets a message instead.

For the transition, I guard the cast with an instanceof Activity check. When the inflating context is an Activity, nothing changes and the slide-in still plays. When it is a wrapper, for example a themed ContextThemeWrapper around the activity, the intent still starts because startActivity on a wrapper delegates to its base, and only the custom animation is skipped. The comment that warns about the ClassCastException becomes false, so I replace it with one that says the transition applies only for an Activity.

Invoices with no link at all should not offer the action in the first place. A small hasDownloadLink helper treats a null downloadLink, or one that is blank after trimming, as missing. onBindViewHolder then sets btnDownload enabled or disabled from it and sets its alpha to 1 or 0.5 so the state is visible. Because the holder is recycled, both calls run on every bind, so a card reused from a disabled invoice becomes active again for one that has a link. openInvoice checks the same helper again, since a click could arrive for an item whose data changed after binding. I only trim for the emptiness test. The link itself goes to Uri.parse exactly as stored, so no currently working link changes.

Two examples. An invoice whose downloadLink is "" shows an enabled button today. Pressing it logs the event and hands Uri.parse("") to ACTION_VIEW, which most likely no app handles, so startActivity throws. With the new lines the button is bound disabled at half opacity, and no event or intent follows. An invoice with a normal https link on a device with a browser goes through exactly the same event, intent, startActivity and slide transition before and after, as long as the context is an Activity.

Other callers do not change. The constructor still takes the list the fragment passes, getItemCount is untouched, and the animation block at the end of onBindViewHolder with lastPosition stays as it is. The only new imports are ActivityNotFoundException and Toast. The class comment at the top describes the download behaviour, so I extend it to mention the disabled button for invoices without a link, the message instead of a crash, and the lookup by current adapter position.

What a caller notices: cards without a link now show a dimmed, disabled button. A device with nothing to open the link shows a Toast instead of crashing. A non-Activity context opens the link without the custom transition instead of throwing. A click after items have moved opens the invoice the card actually shows.

A test should pin down each of these. Binding an invoice with a null, empty or whitespace-only link should leave btnDownload disabled, and rebinding that holder with a real link should enable it. Clicking with no resolving activity should not throw and should show the message. After removing the first of three items with notifyItemRemoved and clicking the card that moved up, the intent's data should be the link of the invoice now at position 1. A test with a non-Activity context should start the intent without an exception.

@@ -1,12 +1,16 @@
 /*
  * Shows invoices as cards with status, amount and date, and opens each invoice's download link in
- * an external viewer when its button is pressed, logging an analytics event first. The context and
+ * an external viewer when its button is pressed, logging an analytics event first. Invoices without
+ * a link show a disabled button, a device with no app for the link gets a short message instead of
+ * a crash, and a press looks the invoice up by the holder's current adapter position, so cards that
+ * moved without a rebind still open the invoice they show. The context and
  * analytics tracker are taken from each view holder's item view as it is created, so both are set
  * before any bind or click uses them.
  */
 package com.talbetix.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -60,31 +65,61 @@
         holder.tvAmount.setText(persons.get(position).tvAmount);
         holder.tvDate.setText(persons.get(position).tvDate);
 
-        holder.btnDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends an event with category payments and label down_invoice and no action.
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("payments")
-                        .setLabel("down_invoice")
-                        .build());
-                // An ACTION_VIEW intent on the link lets the system choose an app to open it;
-                // Uri.parse does not check the link, and if no app handles it startActivity throws
-                // ActivityNotFoundException.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(persons.get(position).downloadLink));
-                // The cast to Activity for the slide transition needs the inflating context to be
-                // an Activity, otherwise it throws ClassCastException.
-                context.startActivity(browserIntent);
-                ((Activity) context).overridePendingTransition(R.anim.right_in_activity,
-                        R.anim.right_out_activity);
-            }
-        });
+        // An invoice without a download link keeps its card, but its button cannot be pressed.
+        // Both calls run on every bind because holders are recycled between invoices.
+        boolean downloadable = hasDownloadLink(persons.get(position));
+        holder.btnDownload.setEnabled(downloadable);
+        holder.btnDownload.setAlpha(downloadable ? 1f : 0.5f);
 
         // A position above the last bound one slides up from the bottom, e.g. 3 after 2, while 2
         // after 3 fades in.
         Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.fade_in);
         holder.itemView.startAnimation(animation);
         lastPosition = position;
+    }
+
+    /**
+     * Whether the invoice carries a non-blank link that can be handed to an external viewer.
+     */
+    private boolean hasDownloadLink(InvoicesGetSet invoice) {
+        if (invoice == null || invoice.downloadLink == null) {
+            return false;
+        }
+        return invoice.downloadLink.trim().length() > 0;
+    }
+
+    /**
+     * Logs the download event and opens the invoice at the given adapter position in an external
+     * viewer. Positions that no longer exist and invoices without a link are ignored.
+     */
+    private void openInvoice(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= persons.size()) {
+            return;
+        }
+        InvoicesGetSet invoice = persons.get(position);
+        if (!hasDownloadLink(invoice)) {
+            return;
+        }
+        // Sends an event with category payments and label down_invoice and no action.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("payments")
+                .setLabel("down_invoice")
+                .build());
+        // An ACTION_VIEW intent on the link lets the system choose an app to open it; Uri.parse
+        // does not check the link, so when no app handles it the user gets a short message
+        // instead of the ActivityNotFoundException that startActivity throws.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(invoice.downloadLink));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this invoice", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The slide transition only applies when the inflating context is an Activity.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.right_in_activity,
+                    R.anim.right_out_activity);
+        }
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +137,15 @@
 
             context = itemView.getContext();
             mTracker = ((AnalyticsApplication) context.getApplicationContext()).getDefaultTracker();
+
+            // One listener per holder; the invoice is looked up by the current adapter position
+            // at click time, not by the position the card had when it was bound.
+            btnDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInvoice(getAdapterPosition());
+                }
+            });
         }
     }
 
